EnemyBall repeats itself in several places, and any future change to how a ball resets or animates has to be made more than once. The code that retires the ball is written out twice in update: once when its life runs out and once when it leaves the 1600x900 area. The nine sprite-sheet cells are listed by hand. getFrame has a switch whose two branches do the same thing. I want the class tidied so each of these rules lives in one place. The ball must still move, reset, animate and draw exactly as it does now.

The projectile has three jobs each frame: move along its direction, decide whether it has to be put back at its spawn offset, and pick an animation frame. Each job carries copy-paste weight. The worst is the reset. In update, the branch taken when ballLife has dropped to zero and the branch taken when the hit box leaves the area both run the same five statements. They set isDead to true, fired to false, ballLife back to BALLLIFE, and rect.x and rect.y back to originX and originY. If anyone later adds something to a reset, such as clearing the shadow or restoring dir from initDir, they have to remember both copies. Missing one would make the two ways of dying behave differently.

I want one private method, retire, that holds those five assignments in the same order, and both branches call it. I keep it private on purpose. Callers that need to kill a ball already write to the public fields isDead and fired directly, and what they do today must keep working, so I am not offering a new public entry point.

The bounds test is the second piece. It uses the non-short-circuit operator |. The comment beside it explains why that gives the same result as ||, which is a sign the operator is more confusing than useful. The four comparisons are plain float comparisons with no side effects, so switching to || cannot change the outcome; it only stops evaluating once one side is true.

I move the test into a small isOutsideArea method. I also give the two hard-coded extents names, AREA_WIDTH at 1600.0f and AREA_HEIGHT at 900.0f. Comparing a float rect.x against 1600 or against 1600.0f gives the same answer, so the limits are unchanged, including the inclusive edges. A box at exactly x = 0 or x = 1600 still counts as outside. The comment above the call has to lose its remark about the | operator, because that would no longer be true. It keeps the point that the check runs whether or not the ball is alive, because the call stays outside the isDead test.

Here is what the reset does, unchanged. Take a ball spawned at (100, 100), so originX is 130 and originY is 150. If it has flown to rect.x = 1601, the area test is true today and the box jumps back to (130, 150) with ballLife at 3000. With the new lines, isOutsideArea returns true and retire writes the same values.

One edge case I want to keep exactly as it is. ballLife starts at 0, and nothing in the lines I touch sets it before the first live update. So a ball that is made alive while ballLife is still 0 goes through the decrement guard untouched, meets the ballLife <= 0 test, and is retired at once with its budget refilled. That may look like a bug, but it is current behaviour, and this task is a refactor. The guard and the comparison stay as they are. The only difference is that the body of that if now calls retire.

The frame slicing is the third duplication. The constructor adds nine TextureRegion objects whose x offsets cycle 0, 1, 2 times _sw and whose y offsets step 0, 1, 2 times _sh, row by row. A nested loop does the same thing, with the outer loop over rows and the inner over columns, each building new TextureRegion(texture, col * _sw, row * _sh, _sw, _sh). The order matters, because the animation plays frames in insertion order, and row-major nesting gives the same order. For example, the sixth frame (index 5) used to be the region at (2 * 200, 1 * 200), which is (400, 200). In the loop that is row 1, column 2, index 1 * 3 + 2 = 5, at the same (400, 200).

I name the grid size SHEET_COLS and SHEET_ROWS, both 3, so the existing comment about a 3x3 grid matches the code. The comment's description of nine frames at 0.1 s each and a 0.9 s cycle is still correct.

getFrame's switch over currentState has a MAIN case and a default case that both call main.getKeyFrame(_stateTimer, false). Since getState only ever returns MAIN, I collapse the switch into one declaration with a short comment saying the frame always comes from main. I keep the false argument exactly as written rather than guessing what the looping flag does together with the animation's LOOP play mode. That keeps the returned frame the same.

The timer bookkeeping after it is awkward too. It first clears isAnimationOver when the state changed. It then tests !isAnimationOver && currentState == previousState to decide between adding dt and zeroing. I flatten this into one if / else-if / else, and I checked that it is equivalent case by case.

When the states differ, the old code sets isAnimationOver to false and then takes the else branch, because the equality fails, so the timer becomes 0. The new first branch does both. When the states match and isAnimationOver is true, the old code zeroes the timer, and so does the new else-if. When they match and it is false, both add dt.

Take a concrete case. previousState is MAIN, currentState is MAIN, isAnimationOver is false, and _stateTimer is 0.25 with dt 0.016. Both versions return the frame for 0.25 and leave the timer at 0.266. On the very first call, previousState is null, so both versions return the frame for 0 and set the timer to 0. isAnimationOver is protected and is never set to true in this class, but a subclass could set it, so I keep that branch instead of dropping it. The comment explaining that dt is added after the frame is chosen stays correct.

I also touch one small thing in the constructor. dir and initDir are made by two separate GetDirection calls. A copy of dir gives the same distinct vector with identical components, because GetDirection itself returns a fresh normalised vector, and dir.cpy() avoids computing it twice. The comment that says they are distinct vectors with the same value needs rewording to describe how they are made now. Its (0,0) to (300,400) example giving (0.6,0.8) still holds for both.

I considered a few other routes and rejected them. One was making the reset public so callers could use it. The code that kills balls by hand also updates the shadow and an explosion, and folding that in would change what those callers see. Another was lining up rect.x = (int)_x + 30 with originX = _x + 30. For a non-integer spawn those two really differ, and unifying them would move the ball's first position, so I leave both as they are.

A test should place a live, fired ball just inside the right edge and advance it past 1600. It should check that isDead is true, fired is false, and rect is back at the origin offset. A second test should make a fresh ball alive and run one update, confirming it is retired at once while ballLife is 0. A third should check that the nine regions come out in the same row-major order as before, with the same offsets.

@@ -38,6 +38,10 @@
     public Rectangle rect;
     private int _sw;
     private int _sh;
+    private static final int SHEET_COLS = 3;
+    private static final int SHEET_ROWS = 3;
+    private static final float AREA_WIDTH = 1600.0f;
+    private static final float AREA_HEIGHT = 900.0f;
     protected boolean isAnimationOver;
     protected float _stateTimer;
 
@@ -86,10 +90,10 @@
 
         sp = new Vector2(_x, _y);
         ep = new Vector2(endingPointX, endingPointY);
-        // dir and initDir are computed by separate calls, so they are distinct vectors with the
+        // dir is computed once and initDir is a copy of it, so they are distinct vectors with the
         // same value; for example spawn (0,0) and target (300,400) give (0.6,0.8).
         dir = GetDirection(sp ,  ep);
-        initDir = GetDirection(sp , ep);
+        initDir = dir.cpy();
         dist = UsefulMethods.GetDistance(sp , ep);
 
         // shadow instancing
@@ -101,15 +105,11 @@
         Array<TextureRegion> _animFrames = new Array<TextureRegion>();
         // The sheet is read as a 3x3 grid of 200-pixel cells, row by row, giving nine frames at
         // 0.1 s each, a 0.9 s cycle.
-        _animFrames.add(new TextureRegion(texture, 0 * _sw, 0 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 1 * _sw, 0 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 2 * _sw, 0 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 0 * _sw, 1 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 1 * _sw, 1 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 2 * _sw, 1 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 0 * _sw, 2 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 1 * _sw, 2 * _sh, _sw, _sh));
-        _animFrames.add(new TextureRegion(texture, 2 * _sw, 2 * _sh, _sw, _sh));
+        for (int row = 0; row < SHEET_ROWS; row++) {
+            for (int col = 0; col < SHEET_COLS; col++) {
+                _animFrames.add(new TextureRegion(texture, col * _sw, row * _sh, _sw, _sh));
+            }
+        }
         main = new Animation(0.1f, _animFrames, Animation.PlayMode.LOOP);
         _animFrames.clear();
 
@@ -152,24 +152,34 @@
 
             // make sure the bullet never fire's more than it's lifetime
             if (ballLife <= 0) {
-                isDead = true;
-                fired = false;
-                ballLife = BALLLIFE;
-                rect.x = originX;
-                rect.y = originY;
-            }
-        }
-
-        // This check runs whether or not the ball is alive; the non-short-circuit | evaluates
-        // every comparison but gives the same result as ||, and leaving the area has the same
+                retire();
+            }
+        }
+
+        // This check runs whether or not the ball is alive, and leaving the area has the same
         // effect as running out of life.
-        if(rect.x <= 0 | rect.x >= 1600 | rect.y <= 0 | rect.y >= 900) {
-            isDead = true;
-            fired = false;
-            ballLife = BALLLIFE;
-            rect.x = originX;
-            rect.y = originY;
-        }
+        if (isOutsideArea()) {
+            retire();
+        }
+    }
+
+    /**
+     * Marks the ball dead and unfired, refills its life budget and returns the hit box to its
+     * spawn offset.
+     */
+    private void retire() {
+        isDead = true;
+        fired = false;
+        ballLife = BALLLIFE;
+        rect.x = originX;
+        rect.y = originY;
+    }
+
+    /**
+     * True when the hit box corner touches or passes an edge of the 1600x900 area.
+     */
+    private boolean isOutsideArea() {
+        return rect.x <= 0 || rect.x >= AREA_WIDTH || rect.y <= 0 || rect.y >= AREA_HEIGHT;
     }
 
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
@@ -178,29 +188,18 @@
 
         update(currentState, dt);
 
-        TextureRegion _frame;
-
-        switch (currentState) {
-
-            case MAIN:
-                _frame = main.getKeyFrame(_stateTimer, false);
-                break;
-
-            default:
-                _frame = main.getKeyFrame(_stateTimer, false);
-                break;
-        }
+        // MAIN is the only state, so the frame always comes from main.
+        TextureRegion _frame = main.getKeyFrame(_stateTimer, false);
 
         // A state change restarts the animation clock at zero; otherwise dt is added after this
         // frame was picked, so the returned frame uses the time from before this call.
         if (currentState != previousState) {
             isAnimationOver = false;
-        }
-
-        if (!isAnimationOver && currentState == previousState) {
+            _stateTimer = 0;
+        } else if (isAnimationOver) {
+            _stateTimer = 0;
+        } else {
             _stateTimer += dt;
-        } else {
-            _stateTimer = 0;
         }
 
         previousState = currentState;
